Browsing a remote agent's folders gets slower as more rows without a thumbnail are seen. Each thumbnail request for such a row searches every row remembered so far, including rows from folders the user has already left, and those rows are never let go. Building the rows for a listing also repeats work per entry, and it happens even when there is no file list to receive them. Thumbnail requests should cost the same however much has been browsed, and large folders should be turned into rows without wasted work. What the user sees must not change.

The main cost sits in the thumbnail path. When an entry has no thumbnail path yet, the present code walks pendingThumbnailEntries from the start, comparing each remembered row with the requested one by reference, and appends the row only if the walk finds nothing. A thumbnail request is probably made each time a row comes on screen, so this walk runs while the user scrolls, which is the worst moment for work that grows.

It grows in two ways. Within one folder, the cost of a new request is the number of rows already remembered. Across folders it keeps building, because rows are added here and the listing code that hands over a new set of rows does nothing to drop the old ones. convertToFileEntries creates a fresh TransferFileEntry for every Entry, so a row remembered from an earlier listing can never be the same object as a row in the new one. Those old rows only lengthen the walk and keep their source Entry objects reachable.

Take a folder of 200 entries, none with a thumbnail path, each requested once. The first request compares against nothing and the last against 199 rows, which adds up to 19,900 comparisons. Opening a second folder of the same shape starts from 200 stale rows, so its requests cost another 59,900. With a hash lookup by identity, each of those 400 requests is a single add, and the second folder starts with nothing remembered.

I want to keep the meaning of the check exactly: the same object counts once, and two different row objects count separately even if they describe the same file. A plain HashSet would hand that decision to equals and hashCode on TransferFileEntry, which I would have to check and which could change later. It is also risky for an object whose fields, such as mThumbnail, are written after creation. A set backed by an IdentityHashMap through Collections.newSetFromMap states the rule directly and ignores the fields. The set's add already refuses a duplicate, so the flag, the loop and the second condition all collapse into one call.

I considered a marker on the row itself, in the manner of mRequestThumbnail, but TransferFileEntry is a shared type of the transfer package, and giving it another flag for the sake of this one class spreads the concern too far. The set stays private here. It does lose insertion order, which the list had, but the code that consults the collection only asks whether a row is already in it, so order carries no meaning.

Switching the collection fixes the lookup cost but not the retention, so I also empty it when a new listing is delivered. The place matters. It has to happen before onGetListCompleted, because the fragment may bind the new rows and ask for thumbnails inside that very call, and clearing afterwards would forget rows that have only just been remembered. If the fragment goes back to older rows it still holds and asks for their thumbnails again, they are simply remembered again, so nothing is lost.

The listing path has some waste of its own. onEntriesLoaded converts the whole entry list first and only then looks at whether fileListFragment is null. Without a fragment the rows are built and thrown away. Testing both conditions before converting avoids that, and a null entry list still sends nothing, as now. With a fragment, the same rows go to the same method in the same order.

Inside the conversion, each pass calls item.getName() twice, once for mFileName and once for the MIME lookup, and asks ApplicationDelegate for the context again for every modified time. The getters on Entry probably do more than return a field, since they describe a remote object, so reading the name once is worthwhile on a large folder. The context is the same for the whole pass, so it can be fetched before the loop. The size of the source list is known too, so the result list can be created at its final size instead of growing by repeated copying.

For an entry named Report.PDF, the present lines read the name twice, store Report.PDF in mFileName and pass report.pdf to MimeUtil.getMimeType. Afterwards the name is read once, and both values are identical. A folder of 500 such entries goes from 1,000 name reads and 500 context fetches to 500 and one. An empty folder still yields an empty list, at the price of one context fetch it did not make before, which is harmless.

I am deliberately leaving the MIME lookup itself alone. Remembering results by extension, or skipping the lookup for folders, looks tempting, but the first assumes that getMimeType depends on nothing but the extension, and the second would alter mMimeType on directory rows. Neither is a safe trade for a change that should not be noticeable. A null name still fails at toLowerCase just as it does today.

One point needs checking: the collection is not synchronized, neither now nor afterwards, and the clearing adds a second place that modifies it. The listing result is pushed straight into a fragment, so it probably arrives on the main thread, and thumbnail requests probably come from there as well. If either turned out to run on a worker thread, the set would need a synchronized wrapper, though the present loop would already be exposed to concurrent appends in that case.

A test should pin down that requesting the same row twice remembers it once, that two distinct rows for the same Entry are both remembered, and that a fresh listing leaves none of the former rows behind while keeping any requested during onGetListCompleted. It should also compare the converted rows field by field for a file, a folder and a drive, and confirm that no conversion takes place without a fragment. The constructor keeps its parameters, so the place that builds an AgentNetAPI from an agent and a fragment is unaffected.

@@ -45,7 +45,10 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,10 +67,12 @@
      */
     private TransferFileListFragment fileListFragment = null;
     /**
-     * Entries whose thumbnail was requested while they had no thumbnail path yet, kept by object
-     * identity without duplicates.
-     */
-    private List<TransferFileEntry> pendingThumbnailEntries = null;
+     * Entries of the current listing whose thumbnail was requested while they had no thumbnail
+     * path yet. The set compares by object identity, so a lookup costs the same however many
+     * entries are pending and never depends on the mutable fields of TransferFileEntry. It is
+     * emptied whenever a new listing is handed to the fragment.
+     */
+    private Set<TransferFileEntry> pendingThumbnailEntries = null;
     /**
      * Shares this class's interactor, so passcodes it clears or re-applies reach the same
      * interactor that listings and imports use.
@@ -93,7 +98,8 @@
             this.fileListFragment.setIndeterminateProgress(true);
         }
 
-        this.pendingThumbnailEntries = new ArrayList<TransferFileEntry>();
+        this.pendingThumbnailEntries = Collections.newSetFromMap(
+                new IdentityHashMap<TransferFileEntry, Boolean>());
 
         BusProvider.getInstance().register(this);
 
@@ -218,20 +224,9 @@
             // An entry with no path yet is remembered in pendingThumbnailEntries; one that has a
             // path gets it copied into mThumbnail at once.
             if (TextUtils.isEmpty(thumbnail)) {
-                boolean bExisted = false;
-                // The comparison is by identity, so the same TransferFileEntry object is added
+                // The set compares by identity, so the same TransferFileEntry object is kept
                 // only once even if its thumbnail is requested repeatedly.
-                for (TransferFileEntry pendingEntry : this.pendingThumbnailEntries) {
-                    if (pendingEntry == file) {
-                        bExisted = true;
-                        break;
-                    }
-                }
-
-                // remember the entry while it has no thumbnail yet.
-                if (!bExisted) {
-                    this.pendingThumbnailEntries.add(file);
-                }
+                this.pendingThumbnailEntries.add(file);
             } else {
                 file.mThumbnail = thumbnail;
             }
@@ -287,11 +282,14 @@
             } else {
                 originalList = entry.getEntries();
             }
-            if (originalList != null) {
+            // Rows are built only when there is a fragment to receive them.
+            if (originalList != null && fileListFragment != null) {
                 ArrayList<TransferFileEntry> tempList = convertToFileEntries(originalList);
-                if (fileListFragment != null) {
-                    fileListFragment.onGetListCompleted(tempList);
-                }
+                // Every listing gets new row objects, so rows pending from an earlier one can
+                // never match again. They are dropped before the fragment sees the new rows,
+                // because it may request thumbnails for them during the call.
+                pendingThumbnailEntries.clear();
+                fileListFragment.onGetListCompleted(tempList);
             }
         }
     }
@@ -301,10 +299,14 @@
      * mOriginalEntry, so later folder listing, import and thumbnail calls can cast it back.
      */
     private ArrayList<TransferFileEntry> convertToFileEntries(List<Entry> originalList) {
-        ArrayList<TransferFileEntry> fileList = new ArrayList<TransferFileEntry>();
+        ArrayList<TransferFileEntry> fileList = new ArrayList<TransferFileEntry>(originalList.size());
+        // The context is the same for every row, so it is fetched once for the whole listing.
+        Context appContext = ApplicationDelegate.getContext();
         for (Entry item : originalList) {
             TransferFileEntry entry = new TransferFileEntry();
-            entry.mFileName = item.getName();
+            // The name is read once per entry and used again for the MIME lookup below.
+            String name = item.getName();
+            entry.mFileName = name;
 
             int type = item.getType();
             // Type 10 maps to a file, 20 to a folder and 30 to a drive; for any other value, mType
@@ -329,13 +331,13 @@
             // Folders and drives count as directories; for example, a type 30 entry gets mIsDir
             // true while a type 10 entry gets false.
             entry.mIsDir = (entry.mType != TransferFileEntry.FileEntryType.ENTRY_FILE);
-            entry.mModified = AndroidUtils.formatFileModifiedTime(ApplicationDelegate.getContext(), item.getModifiedTime());
+            entry.mModified = AndroidUtils.formatFileModifiedTime(appContext, item.getModifiedTime());
             entry.mSize = item.getLength();
             entry.mHasThumbnail = item.hasThumbnail();
             entry.mRequestThumbnail = false;
             // The name is lower-cased so the MIME lookup is case-insensitive; this relies on
             // getName returning non-null.
-            entry.mMimeType = MimeUtil.getMimeType(item.getName().toLowerCase());
+            entry.mMimeType = MimeUtil.getMimeType(name.toLowerCase());
             entry.mIsSupportingDownload = true;
             entry.mOriginalEntry = item;
 
